The `status` flow of `MediaInfoMonitor` goes stale when the user context changes. Media info depends on the user context, but it is republished only after a change of track, player status or live state. If the user context arrives late or goes away while the player sits still, collectors keep the old value until the next player event.

Let the monitor's owner call `start` with a coroutine scope and `stop`. Between the two, `status` should follow the user context, including going back to null. Without `start`, everything should behave as it does today.

The comment on `mediaInfoState` says what `status` publishes today: the media info again after each change of track, player status or live state. All three triggers come from the player. The value itself depends on more than the player, because `currentMediaInfo` returns null unless the user has a `DrariViaSignal` and a player context is present. So one input that decides between null and a real `MediaInfo` never causes a new value to be published.

Take a player that already has a context and a track, with a user context that is still null. A player event at that moment publishes null. If a user context with a `DrariViaSignal` arrives a second later and the player does nothing, `status.value` is still null, although a direct call to `currentMediaInfo` would now return a `MediaInfo`. With the new behaviour, the arrival of the user context itself triggers a publication, and `status.value` becomes that `MediaInfo`. The reverse case is just as wrong today: when the user context goes back to null during steady playback, `status` keeps the last `MediaInfo`, whereas between `start` and `stop` it becomes null.

The class already has the outline of a lifecycle, namely `isStarted` and `monitorJob`, but `isStarted` is a plain flag that begins as false. I build on these fields and add `start` and `stop`. `start` collects `userContextManager.userContextState` and publishes the media info for each value. The flow emits its current value first, so `start` also brings `status` up to date once, without waiting for a change. The condition for having media info stays entirely in `currentMediaInfo`, and I only add a further occasion for evaluating it.

I considered starting the collection in the initialiser, next to the `addListener` calls. That would give every existing instance a coroutine that nobody can end, and it would change what current users receive without their asking. The constructor does take a `CoroutineScopeWrapper`, which probably wraps a suitable scope, but I would have to check what it offers before relying on it. Passing a `CoroutineScope` to `start` avoids that assumption and lets the owner choose both the dispatcher and the lifetime. `MediaInfoCollector` and `PlayerInfoCollector` each take a monitor in their constructor, and they compile and behave as before, since nothing happens until someone calls `start`.

A stored boolean would be a trap here. If the owner cancels the scope without calling `stop`, a flag that was set to true would stay true, and the next `start` would silently do nothing. I therefore derive `isStarted` from `monitorJob?.isActive == true`. With no job the expression is false, with a running job it is true, and after the scope is cancelled it is false again, so a later `start` with a fresh scope works. A second `start` while the first job is active returns early, so there is never more than one active collection. Both functions are synchronized, because the check and the assignment of `monitorJob` belong together.

Publishing needs some care, because the player listeners probably write to the same flow, possibly from another thread. Suppose the collector reads the media info for track A, a listener then publishes track B, and the collector finally assigns its result. A plain assignment would put track A back. `publishMediaInfo` therefore remembers the previous value and uses `compareAndSet`. If the flow holds a different value by then, the call returns false and the media info is computed again. This protects newer values from the collector only. A listener that computed its value before a user context change could still write it afterwards, so a scope on the thread of the player events remains the sensible choice, and the comment on `start` says so.

`stop` cancels the job and clears the field, and it leaves the last value in `status`. Resetting to null would look like a loss of media info, although the player listeners stay registered and go on publishing. One gap remains on purpose: a new player context on its own still triggers nothing, since the monitor only asks `playerContextHolder` for the current one.

The comment on `mediaInfoState` lists the triggers, so it has to mention the user context between `start` and `stop`. `status` gets a comment of its own, because a collector needs to know that it follows the user context only during that period.

Tests should use a controllable user context flow and a player that emits nothing. They should pin down that `start` publishes at once, that a late user context turns null into a `MediaInfo`, and that losing it turns `status` back to null. After `stop`, a user context change must leave `status` alone, while a player event must still be published. Two further cases are worth having: a repeated `start` keeps a single collection, and a `start` after the first scope is cancelled takes effect.

@@ -2,10 +2,13 @@
 
 import app.bootstrap.UserContextManager
 import app.logfile.TaggedLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.billing2.DrariViaSignal
 import userpass.toPassSignal
 
@@ -25,7 +28,9 @@
     private val coroutineScope: CoroutineScopeWrapper
 ) {
 
-    private var isStarted = false
+    /** Derived from [monitorJob], so that a cancelled scope also counts as stopped. */
+    private val isStarted: Boolean
+        get() = monitorJob?.isActive == true
 
     private var monitorJob: Job? = null
     private var statusJob: Job? = null
@@ -44,13 +49,22 @@
      */
     private val statusFlow = MutableStateFlow<Any?>(null)
 
+    /**
+     * The latest published media info, or null when there is none.
+     *
+     * It follows the user context only between [start] and [stop]. Otherwise a change of user
+     * context shows with the next player event.
+     */
     val status: StateFlow<Any?> = statusFlow
 
     private val playerStatusListener = StatusListener(this, 0)
     private val contextListener = StatusListener(this, 1)
     private val userListener = StatusListener(this, 2)
 
-    /** What [status] publishes: the media info again after each change of track, player status or live state. */
+    /**
+     * What [status] publishes: the media info again after each change of track, player status or
+     * live state and, between [start] and [stop], of user context.
+     */
     @JvmField
     val mediaInfoState = statusFlow
 
@@ -60,6 +74,38 @@
         trackPlayerInfoStream.observableIsLive.addListener(userListener)
     }
 
+    /**
+     * Makes [status] follow the user context until [stop] is called or [scope] is cancelled.
+     *
+     * The media info is published once at the start and again after each change of user context.
+     * A call while already started is ignored. The scope should run on the thread of the player
+     * events, so that both publish in order.
+     */
+    @Synchronized
+    fun start(scope: CoroutineScope) {
+        if (isStarted) return
+        monitorJob = userContextManager.userContextState
+            .onEach { publishMediaInfo() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Stops following the user context. [status] keeps its last value, and player events are
+     * still published.
+     */
+    @Synchronized
+    fun stop() {
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
+    /** Computes the media info again if another status was written in the meantime. */
+    private fun publishMediaInfo() {
+        do {
+            val previous = statusFlow.value
+            val published = statusFlow.compareAndSet(previous, currentMediaInfo())
+        } while (!published)
+    }
 
     /**
      * Returns null unless the user has a DrariViaSignal and a player context is present. A
